When a picture set is replaced and the pager is refreshed, the pages already built keep showing the old images. The pager should rebuild exactly the pages whose picture changed, and drop pages that no longer exist, while keeping pages whose image is still the same.

The adapter builds each page in instantiateItem and returns the inflated layout as the key object, but it does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so notifyDataSetChanged only adds or removes pages at the edges and never rebuilds existing ones. The activities clear the adapter's list and hand it a new one, in one case straight from a message. So any page the pager already holds keeps its stale image.

The simplest cure is to return POSITION_NONE always, but then every refresh tears down and reloads every live page, including ones whose URL is unchanged, and the spinner flashes over images that were already shown. I would rather remember, on each page, which position and which URL it was built for, and compare that with the current list. The PhotoView's id is overwritten with the position, so findViewById(R.id.image) on the layout cannot find it later. Keyed tags on the layout itself avoid that: the URL as the plain tag and the position under R.id.image, which is a valid resource id to use as a key.

Edge cases: a page whose stored position is beyond the new list size must go, so it returns POSITION_NONE. A null list also returns POSITION_NONE, and getCount then reports zero. URLs are compared null-safely because the options already handle empty URIs. Rebuilt pages get fresh PhotoViews, so any click listener the activity attached through findViewById(position) probably has to be attached again after the refresh; that still has to be checked in the callers. A test should pin down that an unchanged URL at the same position gives POSITION_UNCHANGED and a changed or out-of-range one gives POSITION_NONE.

Example: the list holds [a, b, c] and all three pages are live. The caller sets [d, e, c] and refreshes. Today pages 0 and 1 keep showing a and b. With the change they report POSITION_NONE and are rebuilt with d and e, while page 2 stays. If the new list is just [d], pages 1 and 2 fall beyond size 1 and are removed.

@@ -3,7 +3,8 @@
  * asynchronously through the shared ImageLoader. The page view itself is the key object:
  * instantiateItem adds and returns it, isViewFromObject compares by identity, and destroyItem
  * removes that same view. setPictureDetails only stores the list, so the caller refreshes the
- * pager afterwards.
+ * pager afterwards; on that refresh, getItemPosition has pages whose position is gone or whose
+ * image URL changed rebuilt, and keeps the others.
  */
 package com.elveza.www.adapter;
 
@@ -104,8 +105,25 @@
 					}
 				});
 
+		// Remember what this page shows, so getItemPosition can tell whether it is still current.
+		imageLayout.setTag(pictureDetails.get(position).getImgUrl());
+		imageLayout.setTag(R.id.image, position);
+
 		view.addView(imageLayout);
 		return imageLayout;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		Integer position = (Integer) page.getTag(R.id.image);
+		if (position == null || pictureDetails == null || position >= pictureDetails.size()) {
+			return POSITION_NONE;
+		}
+		String shownUrl = (String) page.getTag();
+		String currentUrl = pictureDetails.get(position).getImgUrl();
+		boolean same = shownUrl == null ? currentUrl == null : shownUrl.equals(currentUrl);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
